ImageRequest is hard to follow because its concerns are interleaved. The rule that turns a URI into a local file is written out twice, once for the source and once for the target, so the two can drift apart. The load level a view asks for and the level the pipeline has reached share the name "request level" and sit side by side, though they are unrelated values. Tidy the class so that the file rule exists once and the files, the view's wishes and the pipeline's levels each read as a unit. Callers must notice nothing.

The request carries three kinds of state: the URIs that lead to local files, the things a view asks for, and the levels that the loading pipeline works with. The field list mixes them freely. The magic URL sits between the source URI and the two file URIs, the int load level sits directly above the two pipeline levels, and the fade duration and cache level come after those. The accessors follow the same mixed order, so understanding one concern means picking its parts out of the others.

The clearest duplication is in the file getters. getSourceFile picks a URI, calls getPath, returns null if the path is null and otherwise builds a File by calling getPath a second time. getTargetFile does the same for its own URI, squeezed into one long conditional that also covers an unset URI. Both express one rule: a URI without a path has no file, and any other URI gives the file at its path. Someone who adjusts that rule in one getter has to remember the other.

The second difficulty is the word "level". getRequestLevel returns requestLoadLevel, an int, and setRequestLevel(int) writes it. The overload setRequestLevel(RequestLevel) writes requestLevel, a different field with a different meaning. So the getter does not return what the enum overload stores, which is easy to misread when the three methods stand in a row and only the last has a comment.

I know that callers depend on both meanings. ImageRequestBuilder compares getRequestLevel() with RequestLoadLevel.THUMBNAIL, while DiskCacheProducer calls setRequestLevel with RequestLevel.DISK_CACHE. Renaming either overload would make the class clearer still, but it would break code that compiles today. The public names and signatures therefore stay, and the separation has to come from placement and comments.

For the files I want one private static helper, toFile, that takes a URI and holds the path rule. getSourceFile keeps its own decision, which is that an explicitly set file URI wins over the source URI, and hands the winner to the helper. getTargetFile keeps its own decision too, which is that an unset target means no file. What differs between the two getters stays in them, and what is common moves out.

I considered letting the helper accept a null URI, which would shorten getTargetFile further. It would also change a corner of getSourceFile: if both the file URI and the source URI were null, the present code throws a NullPointerException at getPath, and a lenient helper would quietly return null. That probably never happens for a request made from a URL, but a tidy-up is no place to alter it. The null test stays in getTargetFile, where null has a meaning.

Another option is to convert once in the setters and store File objects instead of URIs. That makes the getters trivial, but it moves work to the wrong moment. The source URI would have to be resolved when the request is constructed, even for an image that is never read from disk, and setSourceFileUri(null) would need extra code to return to the source URI. Resolving on demand keeps that fallback a single expression and leaves the package-private URI fields as they are.

Take a request made from "magic", with a source file URI of file:///sdcard/a%20b.png. Today getSourceFile selects the file URI, gets the decoded path /sdcard/a b.png and returns a File for it. With the helper the same URI is selected, the path is read once into a local variable, and the File is for the same path. If no file URI is set, both forms fall back to the source URI and give a File for the relative path magic.

Now take a target file URI of mailto:someone. It is opaque, so getPath returns null. The present getTargetFile passes its first test, since the URI is not null, stops at the second and returns null. The new one passes the null check, and toFile sees the null path and returns null. A target that was never set returns null before the helper is reached, just as it returns null now before getPath is called.

For the view's side I place the RequestLoadLevel constants next to ImageType, since both describe what kind of image a view wants, and I put the int accessors after setImageType. Their comments say that this is the view's load level, and the getter's comment adds that it is not the pipeline level the enum overload records. RequestLevel and FetchLevel then stand together as the pipeline's vocabulary, with no view constants after them.

This does place the two setRequestLevel overloads apart, which goes against the common habit of keeping overloads adjacent. I accept that here because they are overloads only by accident of naming: they write different fields for different readers. Keeping them together is what suggests a relationship that does not exist. A short pointer in the enum overload's comment lets a reader who lands on it find the other.

setLowestPermittedRequestLevel deserves a more honest comment as well. It simply forwards to setRequestLevel, so it records the level reached, while its name promises a limit. The value that acts as a limit is fetchLevel, which ProducerFactory reads through getFetchLevel. I keep the method and its forwarding, because LocalFetchProducer calls it, and I say in its comment that it does not restrict the load and that setFetchLevel is the one that does.

The fields follow the same grouping, each group under a one-line comment. Every field keeps its name, type, access and initial value: the image type still starts as DEFAULT, the load level as NORMAL, the fetch level as FULL_FETCH, and the disk cache as enabled. None of the initialisers refers to another field, so their order has no effect. Moving the nested RequestLoadLevel interface does not change its qualified name or its two constants, so code that refers to it still compiles and sees 0 and 1.

Tests should pin down the file rule from both sides: an explicit source file URI wins, clearing it with null restores the fallback, an opaque URI gives null from either getter, and an unset target gives null. One more case is worth having for the levels: set the load level to THUMBNAIL, then call setRequestLevel with RequestLevel.DISK_CACHE, and check that getRequestLevel still returns 1. That fixes in place the independence which the new arrangement is meant to make plain. These tests need a working Uri class, so they probably have to run on a device or with an Android test environment.

@@ -19,6 +19,15 @@
     }
 
     /**
+     * Load levels a view asks for (setRequestLevel(int)). They are unrelated to the pipeline's
+     * RequestLevel.
+     */
+    public interface RequestLoadLevel {
+        int NORMAL = 0;
+        int THUMBNAIL = 1;
+    }
+
+    /**
      * Pipeline levels, from the fetch up to the decoded-image memory cache.
      */
     public enum RequestLevel {
@@ -45,26 +54,24 @@
         RequestLevel DISK_CACHE = RequestLevel.DISK_CACHE;
     }
 
-    /**
-     * Load levels a view asks for (setRequestLevel(int)).
-     */
-    public interface RequestLoadLevel {
-        int NORMAL = 0;
-        int THUMBNAIL = 1;
-    }
-
+    // The image and the local files that go with it.
     final Uri sourceUri;
-    String magicUrl;
     Uri sourceFileUri;
     Uri targetFileUri;
+
+    // What the view asks for.
+    String magicUrl;
+    BitmapDecoder spareSupplier;
     ImageType imageType = ImageType.DEFAULT;
     int requestLoadLevel = RequestLoadLevel.NORMAL;
-    RequestLevel requestLevel;
-    RequestLevel fetchLevel = RequestLevel.FULL_FETCH;
-    BitmapDecoder spareSupplier;
     int fadeDuration;
     int cacheLevel;
+
+    // How far down the pipeline the load may go, and the level it has reached.
     boolean diskCacheEnabled = true;
+    RequestLevel fetchLevel = RequestLevel.FULL_FETCH;
+    RequestLevel requestLevel;
+
     Object resizeOptions;
     Object postprocessor;
 
@@ -90,22 +97,32 @@
      * The local file of a file: URL, or the file set with setSourceFileUri.
      */
     public File getSourceFile() {
-        Uri uri = sourceFileUri != null ? sourceFileUri : sourceUri;
-        return uri.getPath() == null ? null : new File(uri.getPath());
-    }
-
-    public File getTargetFile() {
-        return targetFileUri == null || targetFileUri.getPath() == null ? null : new File(targetFileUri.getPath());
+        return toFile(sourceFileUri != null ? sourceFileUri : sourceUri);
     }
 
     public void setSourceFileUri(Uri uri) {
         this.sourceFileUri = uri;
     }
 
+    /**
+     * The file set with setTargetFileUri, null if none is set.
+     */
+    public File getTargetFile() {
+        return targetFileUri == null ? null : toFile(targetFileUri);
+    }
+
     public void setTargetFileUri(Uri uri) {
         this.targetFileUri = uri;
     }
 
+    /**
+     * The file at the URI's path, null for a URI without a path.
+     */
+    private static File toFile(Uri uri) {
+        String path = uri.getPath();
+        return path == null ? null : new File(path);
+    }
+
     public void setMagicUrl(String magicUrl) {
         this.magicUrl = magicUrl;
     }
@@ -122,6 +139,21 @@
         this.imageType = imageType;
     }
 
+    /**
+     * The load level the view asks for (see RequestLoadLevel), not the pipeline level recorded
+     * with setRequestLevel(RequestLevel).
+     */
+    public int getRequestLevel() {
+        return requestLoadLevel;
+    }
+
+    /**
+     * Sets the load level the view asks for (see RequestLoadLevel).
+     */
+    public void setRequestLevel(int requestLoadLevel) {
+        this.requestLoadLevel = requestLoadLevel;
+    }
+
     public void setFadeDuration(int fadeDuration) {
         this.fadeDuration = fadeDuration;
     }
@@ -134,23 +166,17 @@
         return diskCacheEnabled;
     }
 
-    public int getRequestLevel() {
-        return requestLoadLevel;
-    }
-
-    public void setRequestLevel(int requestLoadLevel) {
-        this.requestLoadLevel = requestLoadLevel;
-    }
-
-    /**
-     * Records the pipeline level the request has reached.
+    /**
+     * Records the pipeline level the request has reached. The view's load level is set with
+     * setRequestLevel(int) and is not touched here.
      */
     public void setRequestLevel(RequestLevel requestLevel) {
         this.requestLevel = requestLevel;
     }
 
     /**
-     * Also records the level reached (the producers call it under this name).
+     * Also records the level reached (the producers call it under this name). It does not limit
+     * the load; setFetchLevel does.
      */
     public void setLowestPermittedRequestLevel(RequestLevel level) {
         setRequestLevel(level);
